Using the phone is meant to call the police in: one officer after a short wait, then up to two more shortly after. Today the waits do nothing. The scheduled tasks are empty, so every officer appears on the same tick the phone is used, right next to the player. The arrival should be staggered instead. The first officer should show up about a second and a half later, and any extra ones about half a second apart after that. The odds, spawn spread and phone consumption should stay exactly as they are now.

`execute` first queues a server task with a delay of 30, and then, inside the 2-iteration loop, a task with a delay of 10 before each chance roll. Both lambdas have empty bodies. The actual `m_262496_` calls sit outside them, so the queue has no effect. On a `ServerLevel`, the guaranteed officer spawns during the call itself. Each 0.55 roll that succeeds spawns another immediately as well. The numbers 30 and 10 show that a delay was intended, but nothing waits for them. The existing comment admits as much: the spawns happen during the call and not after the queued delay.

The cause is where the spawn code lives. It sits beside the queued task instead of inside it. The fix is to let the queued work do the spawning.

The spawn block is about a dozen lines: position offsets plus five setter calls. It appears twice, once for the guaranteed officer and once inside the loop. Moving both copies into lambdas would mean writing it twice more, inside deeper braces. Instead I pull it into a private static `spawnPolice(ServerLevel, x, y, z)` and queue a one-line lambda that calls it. The helper keeps the null check on the result of `m_262496_` and the same random ranges: -2 to 2 on x and z, 0 to 1 on y, 0 to 1 for the four float setters, and -1 to 1 per axis for `m_20334_`. The comments that explain those ranges move with it.

For the timing I add two constants, `FIRST_DELAY = 30` and `ROUND_DELAY = 10`, which keep the numbers the code already uses. The guaranteed officer is queued at `FIRST_DELAY`. Round `index0` is queued at `FIRST_DELAY + ROUND_DELAY * (index0 + 1)`, which gives 40 and 50. I considered chaining each round from inside the previous lambda so the delays add up naturally. That would nest the rolls inside scheduled work and make the flow harder to follow. Computing absolute delays up front gives the same arrival times and keeps the loop flat. `index0` changes each iteration, so it cannot be captured; the computed `delay` is a fresh local that can. `_level`, `x`, `y` and `z` are effectively final.

I keep the `Math.random()` rolls in the loop, made at call time and before the `ServerLevel` check, so the number and order of random draws per call do not change. Only the spawn is deferred. The probabilities stay the same: both rounds succeed with chance 0.3025 and neither with 0.2025. If the level is not a `ServerLevel`, nothing is queued, just as nothing spawned before. The stack handling at the end stays outside any queued work. `m_220157_` with 1 and a null third argument, and then `m_41774_(1)` and `m_41721_(0)` when it returns true, still run during the call. The phone is spent immediately even though help arrives later. The caller in the phone item passes the entity position and the stack, and it keeps working unchanged because the signature of `execute` stays the same.

As an example, take a call on a `ServerLevel` where both rolls come out below 0.55. Today three police entities exist as soon as `execute` returns. With the new code none exist on return. One appears 30 ticks later, one at 40 and one at 50, each within the same ±2 block spread around the original x, y, z. If only the second roll succeeds, today two officers appear at once. Afterwards they appear at 30 and 50, with nothing at 40. In both cases the stack shrinks at the moment of use.

There are a few edge cases. The spawn position is captured at use time, so officers arrive where the phone was used even if the player has moved away. That fits a call for help. A queued task could fire after the level has unloaded. `queueServerWork` probably runs tasks on the server tick against the captured level, which should be harmless, but it still has to be checked. Using the phone several times in quick succession simply queues more work, just as it spawned more entities before.

I also update the file header and the loop comment so they state the delays and that the rolls happen at call time. The stale comment claiming spawns happen during the call goes away. A test should check that right after `execute` on a server level no police entity exists near the position, and that after 30 ticks exactly one does. It should also check that a forced successful roll yields a second entity at 40 ticks and not earlier, and that the stack is already shrunk when `execute` returns.

@@ -1,7 +1,8 @@
 /*
- * On a ServerLevel, summons RmnsvModEntities.POLICE near (x, y, z). One spawn is always attempted,
- * and two further rounds each attempt another with chance 0.55, giving one to three attempts. The
- * stack handling at the end runs on any level.
+ * On a ServerLevel, summons RmnsvModEntities.POLICE near (x, y, z). One spawn is always attempted
+ * after FIRST_DELAY ticks, and two further rounds each attempt another with chance 0.55, queued
+ * ROUND_DELAY ticks apart after that, giving one to three attempts. The chance rolls are made
+ * during the call. The stack handling at the end runs on any level and is not delayed.
  */
 package net.mcreator.rmnsv.procedures;
 
@@ -17,46 +18,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PhoneactivateProcedure {
+	// Ticks before the first officer arrives, and extra ticks between the following rounds.
+	private static final int FIRST_DELAY = 30;
+	private static final int ROUND_DELAY = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
-		{
-			// The queued task has an empty body, so the spawns that follow happen during this call
-			// and not after the queued delay.
-			RmnsvMod.queueServerWork(30, () -> {
-			});
-		}
 		if (world instanceof ServerLevel _level) {
-			// Offsets come from Mth.m_216263_ with new RandomSource instances: between -2 and 2 on
-			// x and z, and between 0 and 1 on y. BlockPos.m_274561_ then turns the result into a
-			// block position.
-			Entity entityToSpawn = RmnsvModEntities.POLICE.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -2, 2), y + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), z + Mth.m_216263_(RandomSource.m_216327_(), -2, 2)), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				// The four float setters get random values between 0 and 1, and m_20334_ gets a
-				// random value between -1 and 1 on each axis. A null result from m_262496_ skips
-				// all of these.
-				entityToSpawn.m_146922_((float) Mth.m_216263_(RandomSource.m_216327_(), 0, 1));
-				entityToSpawn.m_146926_((float) Mth.m_216263_(RandomSource.m_216327_(), 0, 1));
-				entityToSpawn.m_5618_((float) Mth.m_216263_(RandomSource.m_216327_(), 0, 1));
-				entityToSpawn.m_5616_((float) Mth.m_216263_(RandomSource.m_216327_(), 0, 1));
-				entityToSpawn.m_20334_(Mth.m_216263_(RandomSource.m_216327_(), -1, 1), Mth.m_216263_(RandomSource.m_216327_(), -1, 1), Mth.m_216263_(RandomSource.m_216327_(), -1, 1));
-			}
+			// The first officer arrives once the queued delay has passed, not during this call.
+			RmnsvMod.queueServerWork(FIRST_DELAY, () -> spawnPolice(_level, x, y, z));
 		}
 		// Each of the two rounds spawns with probability 0.55 from Math.random(). Both rounds
 		// spawn with chance 0.3025, and neither spawns with chance 0.2025.
 		for (int index0 = 0; index0 < 2; index0++) {
-			{
-				RmnsvMod.queueServerWork(10, () -> {
-				});
-			}
+			// The roll is made now; a successful round is queued at FIRST_DELAY plus ROUND_DELAY
+			// per round, so the extra officers arrive 40 and 50 ticks after the call.
+			int delay = FIRST_DELAY + ROUND_DELAY * (index0 + 1);
 			if (Math.random() < 0.55) {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = RmnsvModEntities.POLICE.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -2, 2), y + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), z + Mth.m_216263_(RandomSource.m_216327_(), -2, 2)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_((float) Mth.m_216263_(RandomSource.m_216327_(), 0, 1));
-						entityToSpawn.m_146926_((float) Mth.m_216263_(RandomSource.m_216327_(), 0, 1));
-						entityToSpawn.m_5618_((float) Mth.m_216263_(RandomSource.m_216327_(), 0, 1));
-						entityToSpawn.m_5616_((float) Mth.m_216263_(RandomSource.m_216327_(), 0, 1));
-						entityToSpawn.m_20334_(Mth.m_216263_(RandomSource.m_216327_(), -1, 1), Mth.m_216263_(RandomSource.m_216327_(), -1, 1), Mth.m_216263_(RandomSource.m_216327_(), -1, 1));
-					}
+					RmnsvMod.queueServerWork(delay, () -> spawnPolice(_level, x, y, z));
 				}
 			}
 		}
@@ -67,4 +46,21 @@
 			itemstack.m_41721_(0);
 		}
 	}
+
+	private static void spawnPolice(ServerLevel _level, double x, double y, double z) {
+		// Offsets come from Mth.m_216263_ with new RandomSource instances: between -2 and 2 on
+		// x and z, and between 0 and 1 on y. BlockPos.m_274561_ then turns the result into a
+		// block position.
+		Entity entityToSpawn = RmnsvModEntities.POLICE.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -2, 2), y + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), z + Mth.m_216263_(RandomSource.m_216327_(), -2, 2)), MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			// The four float setters get random values between 0 and 1, and m_20334_ gets a
+			// random value between -1 and 1 on each axis. A null result from m_262496_ skips
+			// all of these.
+			entityToSpawn.m_146922_((float) Mth.m_216263_(RandomSource.m_216327_(), 0, 1));
+			entityToSpawn.m_146926_((float) Mth.m_216263_(RandomSource.m_216327_(), 0, 1));
+			entityToSpawn.m_5618_((float) Mth.m_216263_(RandomSource.m_216327_(), 0, 1));
+			entityToSpawn.m_5616_((float) Mth.m_216263_(RandomSource.m_216327_(), 0, 1));
+			entityToSpawn.m_20334_(Mth.m_216263_(RandomSource.m_216327_(), -1, 1), Mth.m_216263_(RandomSource.m_216327_(), -1, 1), Mth.m_216263_(RandomSource.m_216327_(), -1, 1));
+		}
+	}
 }
